The leaderboard's per-game score cells work out their colours twice. Every row bind already decides whether the row is the player's, yet each of the eight cells looks up its colours again. The cell helper then repeats the player background and text colour a second time. It also has two separate paths that dim and clear a cell. The cells should look exactly as they do now, with colour and empty-cell handling decided in one place.

Today onBindViewHolder resolves playerColor and textColor once per row, then calls setScoreText eight times with only the isPlayer flag. Inside, each call looks up two colours from the context: bgColor is leaderboard_player or leaderboard_non_player, and textColor is leaderboard_player_text or leaderboard_non_player_text. The text colour uses exactly the same condition as the textColor the bind method already holds. After applying those colours, the helper checks isPlayer again. It then sets the layout background to the leaderboard_player resource and the score text to leaderboard_player_text, which are the values it has just applied. So that block changes nothing, but it suggests that player cells are treated specially when they are not. The end of the helper also has two branches that both set alpha to 0.5f and clear the text. One covers a missing or short score array. The other covers a score of 0, after alpha has been reset to 1f in between.

I want the bind method to resolve the cell colours once and hand them to the helper. The text colour is simply the row's textColor. The cell background is not the row's bg, because bg alternates between leaderboard_non_player_even and leaderboard_non_player by position, while cells always use plain leaderboard_non_player for non-player rows. I therefore compute a separate cellColor: playerColor for the player, otherwise leaderboard_non_player. I add a comment, because that difference is easy to "fix" by accident. I considered moving the eight cells into holder arrays and looping. That would touch the field list, the constructor and the bind site, and it would not remove the real repetition, which is the colour logic. So I leave the calls in place.

For the score itself, I fold the missing-array case into a score of 0. The index is valid only when gameType < getScores().length. That is the exact negation of the current length - 1 < gameType test, so every case lands on the same branch as before. With the example from the comment, an array of length 3 and index 5, the present lines take the first branch: alpha 0.5f, empty text. The new lines see 5 < 3 as false, take score 0, and give alpha 0.5f and empty text. For an array {0, 7, 0} and index 1, both versions give alpha 1f and the text "7". For index 2, both give alpha 0.5f and empty text. Alpha is still set on every call, so a recycled cell that was dimmed gets full opacity back. I read getScores() rather than storing it in a local, so the code does not depend on the exact element type of the array.

setScoreText is private, so changing its parameters from isPlayer to two colour ints affects only the eight calls in onBindViewHolder. LeaderboardFragment only constructs the adapter, which stays unchanged. Replacing setBackgroundResource with a colour resource by setBackgroundColor with the same resolved colour draws the same fill.

A test should bind a player row and a non-player row at an odd position. It should check that cells take leaderboard_player and leaderboard_non_player respectively, not leaderboard_non_player_even. It should also cover a null score array, an array shorter than the largest GameType ordinal, and a zero entry.

@@ -238,14 +238,17 @@
         holder.duration.setText(CommonUtil.getDurationSpannable(item.getBestDuration(), textColor));
         // Each call passes a GameType ordinal as the index into the row's score array, so each
         // cell shows the array entry at that enum's position.
-        setScoreText(item, GameType.PRACTICE.ordinal(), holder.warmUpScore, holder.warmUpLabel, holder.warmUpLayout, isPlayer);
-        setScoreText(item, GameType.GAME_1.ordinal(), holder.game1Score, holder.game1Label, holder.game1Layout, isPlayer);
-        setScoreText(item, GameType.GAME_2.ordinal(), holder.game2Score, holder.game2Label, holder.game2Layout, isPlayer);
-        setScoreText(item, GameType.GAME_3.ordinal(), holder.game3Score, holder.game3Label, holder.game3Layout, isPlayer);
-        setScoreText(item, GameType.HAPPY_HOUR_1.ordinal(), holder.happy1Score, holder.happy1Label, holder.happy1Layout, isPlayer);
-        setScoreText(item, GameType.HAPPY_HOUR_2.ordinal(), holder.happy2Score, holder.happy2Label, holder.happy2Layout, isPlayer);
-        setScoreText(item, GameType.BONUS_1.ordinal(), holder.bonus1Score, holder.bonus1Label, holder.bonus1Layout, isPlayer);
-        setScoreText(item, GameType.BONUS_2.ordinal(), holder.bonus2Score, holder.bonus2Label, holder.bonus2Layout, isPlayer);
+        // Score cells do not alternate like the row background: they take the player colour or
+        // the plain non-player colour, whatever the position.
+        int cellColor = isPlayer ? playerColor : ContextCompat.getColor(context, R.color.leaderboard_non_player);
+        setScoreText(item, GameType.PRACTICE.ordinal(), holder.warmUpScore, holder.warmUpLabel, holder.warmUpLayout, cellColor, textColor);
+        setScoreText(item, GameType.GAME_1.ordinal(), holder.game1Score, holder.game1Label, holder.game1Layout, cellColor, textColor);
+        setScoreText(item, GameType.GAME_2.ordinal(), holder.game2Score, holder.game2Label, holder.game2Layout, cellColor, textColor);
+        setScoreText(item, GameType.GAME_3.ordinal(), holder.game3Score, holder.game3Label, holder.game3Layout, cellColor, textColor);
+        setScoreText(item, GameType.HAPPY_HOUR_1.ordinal(), holder.happy1Score, holder.happy1Label, holder.happy1Layout, cellColor, textColor);
+        setScoreText(item, GameType.HAPPY_HOUR_2.ordinal(), holder.happy2Score, holder.happy2Label, holder.happy2Layout, cellColor, textColor);
+        setScoreText(item, GameType.BONUS_1.ordinal(), holder.bonus1Score, holder.bonus1Label, holder.bonus1Layout, cellColor, textColor);
+        setScoreText(item, GameType.BONUS_2.ordinal(), holder.bonus2Score, holder.bonus2Label, holder.bonus2Layout, cellColor, textColor);
 
         // Colours are set on every bind instead of in the layout, so that all dividers use the
         // same resolved colour.
@@ -303,38 +306,23 @@
     }
 
     /**
-     * Colours one score cell for a player or non-player row, then shows the entry at index
-     * gameType of the row's score array.
-     */
-    private void setScoreText(LeaderboardRow row, int gameType, TextView scoreTextView, TextView label, View layout, boolean isPlayer) {
-        int bgColor = ContextCompat.getColor(scoreTextView.getContext(), isPlayer ? R.color.leaderboard_player : R.color.leaderboard_non_player);
-        int textColor = ContextCompat.getColor(scoreTextView.getContext(), isPlayer ? R.color.leaderboard_player_text : R.color.leaderboard_non_player_text);
-
+     * Colours one score cell with the given background and text colours, then shows the entry at
+     * index gameType of the row's score array.
+     */
+    private void setScoreText(LeaderboardRow row, int gameType, TextView scoreTextView, TextView label, View layout, int bgColor, int textColor) {
         layout.setBackgroundColor(bgColor);
         scoreTextView.setTextColor(textColor);
         label.setTextColor(textColor);
 
-        if (isPlayer) {
-            layout.setBackgroundResource(R.color.leaderboard_player);
-            scoreTextView.setTextColor(ContextCompat.getColor(scoreTextView.getContext(), R.color.leaderboard_player_text));
-        }
-
-        // A missing score array, or one too short for the index, dims the cell to half opacity and
-        // clears its text; for example, an array of length 3 and index 5 gives 2 < 5.
-        if (row.getScores() == null || row.getScores().length - 1 < gameType) {
-            layout.setAlpha(0.5f);
-            scoreTextView.setText("");
-            return;
-        }
-
-        // Opacity is reset to full because a recycled cell may have been dimmed; a score of 0 is
-        // then dimmed the same way as a missing one.
-        layout.setAlpha(1f);
-        int score = row.getScores()[gameType];
+        // A missing score array, one too short for the index, and a score of 0 all dim the cell to
+        // half opacity and clear its text; for example, an array of length 3 and index 5 counts as
+        // 0. Opacity is set on every call because a recycled cell may have been dimmed.
+        int score = row.getScores() != null && gameType < row.getScores().length ? row.getScores()[gameType] : 0;
         if (score == 0) {
             layout.setAlpha(0.5f);
             scoreTextView.setText("");
         } else {
+            layout.setAlpha(1f);
             scoreTextView.setText(score + "");
         }
     }
